The Multiplayer tests leave several paths that the activity handles untested. They cover only the granted answer to the voice permission request, never a denial, a permission granted before start, or a result for some other request code. The server is always a single hard-coded entry, so nothing shows that the selected entry is the one sent to the native client when the list holds several. Audio is checked across one pause only, never a resume or a full teardown. Connection errors are checked with a six-digit colour tag only. These paths should be covered so that regressions in them fail the suite.

The test class builds the activity in one way only. It fills the list with a single server and selects it before every test that needs a running activity. The first test then runs the whole startup sequence, asks for voice permission, grants it, and checks that the native side hears jniVoicePermission(true). It ends by pausing once and checking jniAudioSuspend. The other tests cover the connecting screen, the keyboard and the overlays. That leaves the activity's other branches unchecked, and a regression in any of them would pass the suite unnoticed.

Voice permission has more outcomes than the one that is tested. The existing comment says the activity reads the granted permission itself and ignores the result arrays. The first thing that claim implies is a denial: when the permission is still missing after the request, the native side must be told false. Today a regression that always reports true after the dialog would go unnoticed. I want a test that requests the permission, checks that the request is for RECORD_AUDIO with code 741, and answers with a real denial. The answer passes the permission name and PackageManager.PERMISSION_DENIED, not empty arrays, so it looks like what the platform actually delivers. The record should then read jniVoicePermission(false) twice: once when the native side asks and once for the answer. This matches the shape of the granted case, which reads false and then true.

The same test also covers a result for a request code other than 741. The activity owns only that code. If some other permission result reached the native client, it could flip the voice state by accident. After clearing the record, a result with code 1 should leave no jniVoicePermission call at all.

The opposite case starts with the permission already granted. The first test's comment says setup tells the native client that the permission is "not yet granted", so setup reports the current state. With RECORD_AUDIO granted on the application before the activity is built, the last jniVoicePermission after setup should be true. The same comment says "the missing permission is requested". So a later requestVoicePermission call should make no platform request: getLastRequestedPermission stays null. It should only answer the native side with jniVoicePermission(true). For the single-call checks I compare String.valueOf of the recorded call, the same toString form the first test reads through Arrays.toString.

Server selection is the next gap. selectServer clears Lists.servers, adds one entry and selects it. Its own comment admits that with one entry "the entry used is the one selected" comes for free. So nothing shows that the activity uses the selected entry and not the first entry in the list. It also shows nothing about a later selection replacing an earlier one. To test that, I pull the Gson construction into a small helper that takes ip, port, name and index. selectServer keeps its name and behaviour and builds its " 127.0.0.1 " entry, port 7777, index 2, through that helper, so the first test's expected setServerAddress("127.0.0.1", 7777, 2) is unchanged. I build the JSON with String.format because the model comes from Gson in the existing code, and I keep the model's construction as the file already does it.

The new selection test puts two entries in the list: "127.0.0.1" on 7777 at index 0, and " 127.0.0.1" (leading space) on 7778 at index 1. It selects the first, then the second, and starts the activity. The present helper cannot set up this scenario. With the new helper, the record of setServerAddress calls should be exactly one entry, setServerAddress("127.0.0.1", 7778, 1). The leading space also shows that trimming applies to whichever entry is chosen, not only to the one fixture with spaces on both sides. Comparing the whole named list with toString also pins that the address is set once, not once per list entry. I keep to the loopback address, as the existing fixture does, and vary only port and index.

For audio across the lifecycle, the first test only shows that pause suspends. I build the controller with setup, clear the record, pause and resume, then check that jniAudioSuspend and jniAudioResume both appear and in that order. I check with indexOf and do not compare the whole name list. The first test reads jniVoicePermission alongside jniAudioResume after setup, so resume may well report the permission again. An exact list would tie the test to that detail. The teardown half mirrors the existing test that says an activity which never initialised the client makes no voice shutdown call. Here the client was initialised, so jniVoiceShutdown should be absent before destroy and present after the controller runs pause, stop and destroy. Without this, a shutdown call that silently disappeared would go unnoticed, because the only existing shutdown check is the null one.

For connection errors, the error modal is only exercised with "{FF0000}Server is full", a six-digit tag at the start. The loading text is checked with both tag lengths, but the error path is not. I add a test that sends "{FFFFFFFF}Wrong {FF0000}password". The eight-digit tag sits at the start and a six-digit tag sits in the middle. The modal message should read "Wrong password". It should not be upper-cased, since the existing error check keeps "Server is full" in its original case. The test also checks that the error counts as shown and that the secondary button stays gone, like the first error test.

I do not change the header and the existing tests beyond what the new cases need. The header comment lists what the class covers, so it gets the new areas: the denied and pre-granted permission, the choice among several servers, audio across resume and destroy, and mixed colour tags in errors. Its statement that running tests call selectServer first stays true, because every new test that starts the activity either calls it or makes its own selection through ServerConfig.select, which is the same path.

Every new check only adds to what exists. No assertion is loosened, and the first test's expected strings stay character for character. The one import the new code needs is android.content.pm.PackageManager, for the denial constant. The permission name stays fully qualified as android.Manifest.permission.RECORD_AUDIO, as the first test writes it. The PermissionsRequest read through shadowOf(m) exposes requestedPermissions as an array, so Arrays.asList, already imported, turns it into a list for the contains check.

For the denial, the expected record is "[jniVoicePermission(false), jniVoicePermission(false)]". For the foreign request code it is no jniVoicePermission call. For the pre-granted start it is "jniVoicePermission(true)", then "[jniVoicePermission(true)]" after the extra request. For the two-entry list it is "[setServerAddress(\"127.0.0.1\", 7778, 1)]". Each of these fails loudly if the activity starts trusting the result arrays, answers foreign codes, requests a permission it already has, uses the first list entry, or stops shutting voice down on destroy.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the Multiplayer game activity, checked through the NativeCalls stub's
- * record of calls into the native client. They cover startup, the server check, voice permission,
- * the connecting screen, the text keyboard, and the overlays that follow native requests. Tests
+ * record of calls into the native client. They cover startup, the server check, the choice of the
+ * selected entry among several servers, voice permission (granted, denied, granted before start,
+ * and results for other request codes), native audio across pause, resume and destroy, the
+ * connecting screen with mixed colour tags, the text keyboard, and the overlays that follow native
+ * requests. Tests
  * that need a running activity call selectServer first, because without a selection the activity
  * sends the user to MainActivity and finishes before any native init. Private methods are reached
  * by reflection through call, which idles the main looper so posted UI changes apply before the
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,12 +55,17 @@
         NativeCalls.clear();
     }
 
+    /** Builds a server entry the way the launcher reads it, from JSON, with its list index set. */
+    private static Servers server(String ip, int port, String name, int index) {
+        Servers s = new Gson().fromJson(String.format("{\"ip\":\"%s\",\"port\":%d,\"name\":\"%s\"}", ip, port, name), Servers.class);
+        s.setIndex(index);
+        return s;
+    }
+
     private void selectServer() {
-        Servers s = new Gson().fromJson("{\"ip\":\" 127.0.0.1 \",\"port\":7777,\"name\":\"Test\"}", Servers.class);
-        s.setIndex(2);
         // The list is replaced with this single entry, so the entry used is the one selected.
         Lists.servers.clear();
-        Lists.servers.add(s);
+        Lists.servers.add(server(" 127.0.0.1 ", 7777, "Test", 2));
         assertTrue(ServerConfig.select(app, Lists.servers.get(0)));
     }
 
@@ -116,6 +125,45 @@
     }
 
     @Test
+    public void deniedVoicePermissionIsReportedAndOtherRequestCodesAreIgnored() {
+        selectServer();
+        Multiplayer m = start();
+        NativeCalls.clear();
+        m.requestVoicePermission();
+        ShadowLooper.idleMainLooper();
+        // The request is for RECORD_AUDIO under the activity's own request code.
+        assertEquals(741, shadowOf(m).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(m).getLastRequestedPermission().requestedPermissions)
+                .contains(android.Manifest.permission.RECORD_AUDIO));
+        // The user denies: the permission is still missing, so the answer to the native side is false.
+        m.onRequestPermissionsResult(741, new String[] {android.Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("[jniVoicePermission(false), jniVoicePermission(false)]", NativeCalls.all().toString());
+
+        // A result for a request code the activity did not use says nothing to the native side.
+        NativeCalls.clear();
+        m.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(NativeCalls.last("jniVoicePermission"));
+    }
+
+    @Test
+    public void voicePermissionGrantedBeforeStartIsReportedWithoutAnotherRequest() {
+        selectServer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        Multiplayer m = start();
+        // Setup reports the permission as it stands, which here is granted.
+        assertEquals("jniVoicePermission(true)", String.valueOf(NativeCalls.last("jniVoicePermission")));
+
+        // When the native side asks again, nothing is missing, so no request is made and the
+        // answer goes back at once.
+        NativeCalls.clear();
+        m.requestVoicePermission();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(m).getLastRequestedPermission());
+        assertEquals("[jniVoicePermission(true)]", NativeCalls.all().toString());
+    }
+
+    @Test
     public void withoutSelectionReturnsToTheLauncherBeforeAnyNativeInit() {
         // Selecting null returns false, and the activity built next finds no server selected.
         assertFalse(ServerConfig.select(app, null));
@@ -137,6 +185,20 @@
     }
 
     @Test
+    public void theSelectedEntryAmongSeveralServersIsTheOneSentToTheNativeClient() {
+        Lists.servers.clear();
+        Lists.servers.add(server("127.0.0.1", 7777, "First", 0));
+        Lists.servers.add(server(" 127.0.0.1", 7778, "Second", 1));
+        // A later selection replaces the earlier one.
+        assertTrue(ServerConfig.select(app, Lists.servers.get(0)));
+        assertTrue(ServerConfig.select(app, Lists.servers.get(1)));
+        start();
+        // Only the selected entry is used, its address trimmed, and the address is set once.
+        assertEquals("[setServerAddress(\"127.0.0.1\", 7778, 1)]", NativeCalls.named("setServerAddress").toString());
+        assertNotNull(NativeCalls.last("initializeClient"));
+    }
+
+    @Test
     public void connectingScreenShowsStatusThenAnErrorThatLaterCallsCannotUndo() throws Exception {
         selectServer();
         Multiplayer m = start();
@@ -172,6 +234,19 @@
         // Without an error, hiding the loading screen hides the status.
         assertFalse(m.findViewById(R.id.launcherConnectingStatusTV).isShown());
         assertFalse(m.isConnectingErrorShown());
+    }
+
+    @Test
+    public void connectingErrorRemovesColourTagsOfBothLengthsAnywhereInTheMessage() throws Exception {
+        selectServer();
+        Multiplayer m = start();
+        // An eight-digit tag at the start and a six-digit tag in the middle are both removed; the
+        // error message keeps its case.
+        call(m, "showConnectingError", "{FFFFFFFF}Wrong {FF0000}password");
+        assertTrue(m.isConnectingErrorShown());
+        assertEquals("Wrong password", ((TextView) m.findViewById(R.id.launcherModalMessageTV)).getText().toString());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.launcherConnectingModalOverlay).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.launcherModalSecondaryButton).getVisibility());
     }
 
     @Test
@@ -252,6 +327,25 @@
         assertEquals(View.GONE, attach.getVisibility());
     }
 
+    @Test
+    public void nativeAudioFollowsPauseAndResumeAndVoiceShutsDownOnDestroy() {
+        selectServer();
+        ActivityController<Multiplayer> c = Robolectric.buildActivity(Multiplayer.class, new Intent(app, Multiplayer.class)).setup();
+        NativeCalls.clear();
+        c.pause();
+        c.resume();
+        // Pausing suspends native audio and resuming brings it back, in that order.
+        int suspend = NativeCalls.names().indexOf("jniAudioSuspend");
+        int resume = NativeCalls.names().indexOf("jniAudioResume");
+        assertTrue(suspend >= 0);
+        assertTrue(suspend < resume);
+        assertNull(NativeCalls.last("jniVoiceShutdown"));
+
+        // The client was initialised, so tearing the activity down shuts voice down.
+        c.pause().stop().destroy();
+        assertNotNull(NativeCalls.last("jniVoiceShutdown"));
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // Looks only at fields declared on the object's own class, not on its superclasses.
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
